Tapping a chat notification gives the app no way to tell which notification was tapped. The normal-message notification and the customer-service notification send identical broadcasts: same action, same request code, no extras. As a result, the system treats their two content intents as one. The tap handler cannot send the user to customer service when that notification was the one tapped.

Each notification's tap should carry a boolean extra, `EXTRA_IS_CUSTOM_SERVICE`, that says whether it came from the customer-service notification. One notification must never overwrite what the other delivers. Receivers that ignore the extra must keep working as they do today.

Today both senders build their content intent the same way. Each calls PendingIntent.getBroadcast with reqeust_code_for_conversation_list, which is 201, and a bare Intent carrying the action "com.lw.a59wrong_s.hx.action_HxNotificationReceiver", with FLAG_UPDATE_CURRENT. The javadoc on the request code says it openly: the two notification types resolve to the same PendingIntent. The normal notification, posted under R.id.hx_receive_new_msg, and the customer-service one, under R.id.hx_receive_new_customservice_msg, look different in the shade. When tapped, though, they are indistinguishable.

That defeats the point of splitting the batch by sender, which the code marks as mandatory ("必须分开"). The split exists so the two kinds are reported separately, with their own ids and their own counts. Yet whatever listens for the broadcast receives exactly the same Intent either way. It can only ever do one thing, probably open the conversation list. A user who taps "您有新的客服消息" cannot be routed to the customer-service chat, because nothing in the broadcast says that this notification was the one tapped.

The obvious idea is to put a boolean extra on the intent, and that is the heart of the fix. But an extra alone is not enough, and this is the subtle part. PendingIntent matching uses Intent.filterEquals, which compares action, data, type, class and categories but ignores extras. If both senders kept request code 201 and merely added different extras, the system would still hand back one shared PendingIntent. With FLAG_UPDATE_CURRENT, the second notification posted would rewrite the extras of that shared object. The first notification's tap would then report the wrong type. So each type needs its own request code as well. I keep 201 for the normal notification and give customer service 202.

I considered giving the customer-service notification a different action string instead. That would also make the PendingIntents distinct. But the receiver is registered for the existing action, probably in a manifest or by the code that handles taps. A new action would silently stop customer-service taps from doing anything until that registration changed. Keeping the one action and adding an extra is the backward-compatible route. A receiver that ignores extras behaves exactly as it does now, and one that reads the extra can branch on it.

The extra's key has to be readable from the receiver, so it becomes a public constant, EXTRA_IS_CUSTOM_SERVICE. Its value is true for the customer-service notification and false for the normal one. The action string moves into a private constant so both senders build their intent from one place. Its value stays character for character the same, since a registered receiver depends on it.

While doing this, I stop keeping two near-identical copies of the builder code. The two send methods differ only in the notification id, the request code, the new flag and the content text. Everything else is duplicated line for line: the app name lookup, the ticker built from the last message's getUserName and HxHelper.getMsgDesc, the NotificationManager lookup, and the builder with icon, title, when, auto-cancel and content intent.

A fix that must differ correctly between the two copies, in request code and extra value, is exactly the kind that goes wrong when the copies drift. So both senders now compute their text and delegate to one private sendNotification that takes those four differing values. The ticker and fixed-id comments that sat in sendNormalNotification move onto that shared method, since that is where the behaviour they describe now lives. The javadoc on sendCustomServiceNotification is updated to mention the distinct request code. The class comment no longer says only that both fire the same action; it now explains that each has its own PendingIntent carrying the extra.

Nothing else about the notifications changes. Ids stay as they were, so candelAllHXNotification still cancels both R.id values. Its comment about matching the ids used by notify remains true, and HxChatActivity's call gets the same effect as before. The texts, ticker format, small icon, title, timestamp and auto-cancel are untouched. onMessageReceived is not touched at all: the background check, the activity-stack check, the unread arithmetic and the rule that only non-empty groups are posted all stay. HxHelper's call into onMessageReceived is unaffected.

Take an example. A batch arrives with two messages from a normal contact and one from the customer-service user, stored unread counts are 5 overall and 1 for customer service, and the app is in the background. Under the present lines, both notifications appear, one with "互动4条" and one with "客服1条". Tapping either fires the action with no extras via the single PendingIntent for request code 201.

Under the new lines, the same two notifications appear with the same texts. Tapping the first delivers the action with EXTRA_IS_CUSTOM_SERVICE false, through request code 201. Tapping the second delivers it with the extra true, through request code 202. Now suppose a later batch holds only a normal message. It refreshes the 201 PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extra to false again. The customer-service notification's 202 PendingIntent is left holding true. Under the present code, that later update would simply refresh the one shared intent.

One edge case is an app upgrade while an old notification is still in the shade. That notification holds the old extra-less 201 PendingIntent. The next normal notification updates that same PendingIntent in place, because the action and request code match, and gives it the false extra. An old customer-service notification shares that same PendingIntent, so it would report the false extra until replaced. A receiver reading the boolean with a default of false treats that as normal, which matches today's behaviour.

A test, probably an instrumented one, should post both kinds and read each notification's contentIntent. It should assert the two PendingIntents are not equal. It should check that sending the customer-service one delivers the extra as true and the normal one as false. It should post another normal batch and check that the customer-service intent still says true. It should also confirm that candelAllHXNotification still removes both ids.

@@ -4,8 +4,9 @@
  * app is running and it is either in the background or neither chat screen is in the activity
  * stack. Messages are split by whether their sender is the customer-service user, and each group
  * gets its own notification id, so the two kinds replace only their own notification. Both
- * notifications fire the same broadcast action when tapped, and candelAllHXNotification clears
- * both ids.
+ * notifications fire the same broadcast action when tapped, but each through its own
+ * PendingIntent whose intent carries EXTRA_IS_CUSTOM_SERVICE, so the receiver can tell which one
+ * was tapped. candelAllHXNotification clears both ids.
  */
 package com.lw.a59wrong_s.hx;
 
@@ -29,10 +30,21 @@
 
 public class HxNotification {
     /**
-     * Both notification types use this request code and the same intent action, so with
-     * FLAG_UPDATE_CURRENT they resolve to the same PendingIntent.
+     * Action of the broadcast sent when either notification is tapped.
+     */
+    private static final String ACTION_HX_NOTIFICATION = "com.lw.a59wrong_s.hx.action_HxNotificationReceiver";
+    /**
+     * Boolean extra on the tap broadcast: true for the customer-service notification, false for
+     * the normal one.
+     */
+    public static final String EXTRA_IS_CUSTOM_SERVICE = "extra_is_custom_service";
+    /**
+     * Extras take no part in PendingIntent matching, so each notification type needs its own
+     * request code; with a shared one, FLAG_UPDATE_CURRENT would let the later notification
+     * overwrite the extra of the earlier one.
      */
     private static int reqeust_code_for_conversation_list = 201;
+    private static int reqeust_code_for_custom_service = 202;
 
     public static void onMessageReceived(List<EMMessage> messages) {
         // A null or empty batch, or an app that is not running, produces no notification.
@@ -97,43 +109,37 @@
     }
 
     private static void sendNormalNotification(List<EMMessage> messages, int unreadCount) {
-        String appName = MyApplication.getInstance().getResources().getString(R.string.app_name);
-        // The ticker describes only the last message in the batch, using its sender and getMsgDesc
-        // preview.
-        String username = messages.get(messages.size() - 1).getUserName();
-        String msgDesc = HxHelper.getMsgDesc(messages.get(messages.size() - 1));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApplication.getInstance(),
-                reqeust_code_for_conversation_list, new Intent("com.lw.a59wrong_s.hx.action_HxNotificationReceiver"),
-                PendingIntent.FLAG_UPDATE_CURRENT);
         String text = "您有新的未读消息" + "(互动" + unreadCount + "条未读消息~)";
-        NotificationManager manager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id means each new batch replaces the previous normal notification instead of
-        // adding another; auto-cancel removes it once tapped.
-        manager.notify(R.id.hx_receive_new_msg, new Notification.Builder(MyApplication.getInstance())
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker(username + ":" + msgDesc + "(" + appName + ")")
-                .setContentTitle(appName)
-                .setContentText(text)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .getNotification());
+        sendNotification(R.id.hx_receive_new_msg, reqeust_code_for_conversation_list, false, messages, text);
     }
 
     /**
-     * Same shape as the normal notification, but with the customer-service id and text, so both
-     * can be shown at the same time.
+     * Same shape as the normal notification, but with the customer-service id, request code and
+     * text, so both can be shown at the same time and a tap on either can be told apart.
      */
     private static void sendCustomServiceNotification(List<EMMessage> messages, int unreadCount) {
+        String text = "您有新的客服消息" + "(客服" + unreadCount + "条未读消息~)";
+        sendNotification(R.id.hx_receive_new_customservice_msg, reqeust_code_for_custom_service, true, messages, text);
+    }
+
+    /**
+     * Posts one HX notification under notifyId. The ticker describes only the last message in the
+     * batch, using its sender and getMsgDesc preview. A fixed id means each new batch replaces the
+     * previous notification of the same kind instead of adding another; auto-cancel removes it
+     * once tapped. The tap broadcast carries isCustomService under EXTRA_IS_CUSTOM_SERVICE.
+     */
+    private static void sendNotification(int notifyId, int requestCode, boolean isCustomService,
+                                         List<EMMessage> messages, String text) {
         String appName = MyApplication.getInstance().getResources().getString(R.string.app_name);
-        String username = messages.get(messages.size() - 1).getUserName();
-        String msgDesc = HxHelper.getMsgDesc(messages.get(messages.size() - 1));
+        EMMessage lastMessage = messages.get(messages.size() - 1);
+        String username = lastMessage.getUserName();
+        String msgDesc = HxHelper.getMsgDesc(lastMessage);
+        Intent intent = new Intent(ACTION_HX_NOTIFICATION);
+        intent.putExtra(EXTRA_IS_CUSTOM_SERVICE, isCustomService);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApplication.getInstance(),
-                reqeust_code_for_conversation_list, new Intent("com.lw.a59wrong_s.hx.action_HxNotificationReceiver"),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        String text = "您有新的客服消息" + "(客服" + unreadCount + "条未读消息~)";
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager manager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(R.id.hx_receive_new_customservice_msg, new Notification.Builder(MyApplication.getInstance())
+        manager.notify(notifyId, new Notification.Builder(MyApplication.getInstance())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(username + ":" + msgDesc + "(" + appName + ")")
                 .setContentTitle(appName)
